The entrance data carries each of its two images in three variants, plain, 2X and 3X, but offers no help in choosing between them. Every screen has to work out the right variant for its own density, and it is easier to take the plain one everywhere, which looks soft on dense displays. I want to be able to give a screen density and get the fitting image string for either icon, with a sensible substitute when that variant is missing, and null when there is no usable image or no icon set. The existing accessors must keep returning what they return today.

The model is a plain carrier: an entrance flag, two strings, and an optional icon set with two images, redenvelopes and deleteIcon. Each image exists as three strings for three resolutions. The header comment says outright that choosing a variant is left to the caller, and that is the gap. The data is rich enough to serve any screen well, but the type gives no way to ask for the image that fits this one.

In practice that means the easy path wins. I know that the home fragment fetches the icon set and calls getDeleteIcon on it directly, which is the plain string whatever the screen. On a device with density 3 the plain image is then probably stretched to three times its size, although a 3X string may sit in the same object. The choice belongs next to the six strings, because only this class knows that they form two groups of three.

So I want one question per image: given a density, which string? I take the density as a float on the scale that Android uses for DisplayMetrics.density, where 1 is the baseline. A float parameter keeps the model free of any Android import, and a test can pass a number without a device. Passing a Context or a DisplayMetrics would drag the platform into a class that has no need of it.

The rule is the smallest variant that is still sharp. Up to and including density 1 that is plain, above 1 and up to 2 it is 2X, and above 2 it is 3X. Rounding to the nearest variant would be the obvious alternative, but it sends density 1.4 to the plain image and 2.4 to 2X, and both would be enlarged on screen. Rounding up costs a somewhat larger download and never blurs. Densities above 3, such as 4, get 3X because nothing better exists.

The three strings are independent fields, so any of them can be null or empty. If the wanted one is absent I prefer a denser variant over a coarser one, since shrinking an image keeps it sharp and enlarging does not. That gives three orders: 3X, 2X, plain for dense screens; 2X, 3X, plain for the middle range; plain, 2X, 3X for the baseline. I treat an empty string like null, because an empty image string is of no more use to a loader than none at all.

Take an icon set whose deleteIcon is "d.png", deleteIcon2X is "d2.png" and deleteIcon3X is "d3.png". Today the only question on offer is for a named variant, and getDeleteIcon answers "d.png" on every device. With the density-aware question, 1 gives "d.png", 1.5 and 2 give "d2.png", and 2.625 and 3 give "d3.png". The old getter still answers "d.png" in all of these cases.

Now let deleteIcon2X be the empty string in the same set. At density 2 the first candidate is skipped and the answer is "d3.png". If deleteIcon3X is null as well, the answer falls back to "d.png", the coarse image being better than a blank spot. If all three are null or empty the result is null, so a caller has a single value to test for, not two.

The icon set itself is optional: its field stays null until setEntranceIcon is called. A density question asked only on the nested bean would force every caller through that reference first, with the same check repeated each time. I therefore offer the two questions on the outer class as well, where they return null when there is no icon set and otherwise pass the density on. A missing set and a set without a usable image then look the same to someone who only wants a string to load.

The names need some care, because instances of this type arrive inside a network Response and are probably filled by a mapper that goes by fields or by accessors. I add no instance fields, only two private static constants for the thresholds. The new methods start with get but take an argument, so by the usual bean conventions they are not property getters. The set of mapped names should therefore stay as it is, though I would still check that against whichever converter the network layer uses.

I considered making getDeleteIcon itself clever, or having the setters store a preferred variant, and rejected both. The getter has callers that expect the plain string, and a mapper that writes through accessors would see its value change on the way out. The selection logic is written once as a private static helper that takes the three strings, so both images follow the same rule and cannot drift apart.

Two comments would become untrue or misleading. The header can no longer say that the choice is left to the caller, so it should point to the density methods. The note on the EntranceIcon field tells callers to check the reference before reading any icon string; that still holds for reads through the bean, but not for the new outer methods, and it should say so. The home fragment gains nothing until it asks the new question, which is a separate step.

A test should pin the boundaries first: exactly 1 and exactly 2 stay with plain and 2X, and a value just above each moves up. Then it should cover the order of substitutes in each of the three ranges, an empty string treated as absent, null when nothing is usable, and null from the outer class without an icon set. Both images deserve the same cases, since a swapped argument in one of them is the likeliest slip.

@@ -1,8 +1,8 @@
 /*
  * Carries the data for an entrance element: a flag, two strings and an optional nested icon set,
  * all held in mutable fields with pass-through accessors. The nested EntranceIconBean groups two
- * images, each in three variants (plain, 2X and 3X), as Strings, so choosing a variant is left to
- * the caller.
+ * images, each in three variants (plain, 2X and 3X), as Strings. The plain accessors hand out one
+ * fixed variant each; the ForDensity methods choose the variant that suits a screen density.
  */
 package com.zp365.main.model.money;
 
@@ -18,7 +18,7 @@
     private String Meg;
     /**
      * Null until setEntranceIcon is called, so callers must check this reference before reading
-     * any icon string.
+     * any icon string through it. The ForDensity methods of this class make that check themselves.
      */
     private MoneyEntranceData.EntranceIconBean EntranceIcon;
 
@@ -55,10 +55,33 @@
     }
 
     /**
+     * The redenvelopes image for a screen of the given density, or null if there is no icon set or
+     * the set holds no such image.
+     */
+    public String getRedenvelopesForDensity(float density) {
+        return EntranceIcon == null ? null : EntranceIcon.getRedenvelopesForDensity(density);
+    }
+
+    /**
+     * The deleteIcon image for a screen of the given density, or null if there is no icon set or
+     * the set holds no such image.
+     */
+    public String getDeleteIconForDensity(float density) {
+        return EntranceIcon == null ? null : EntranceIcon.getDeleteIconForDensity(density);
+    }
+
+    /**
      * Static nested, so instances exist without an enclosing MoneyEntranceData and can be built
      * and attached separately.
      */
     public static class EntranceIconBean {
+        /**
+         * Highest densities, on the scale of Android's DisplayMetrics.density, at which the plain
+         * and the 2X variant are still sharp. Anything denser calls for the 3X variant.
+         */
+        private static final float PLAIN_DENSITY = 1f;
+        private static final float DOUBLE_DENSITY = 2f;
+
         private String redenvelopes;
         private String redenvelopes2X;
         private String redenvelopes3X;
@@ -90,6 +113,14 @@
             this.redenvelopes3X = redenvelopes3X;
         }
 
+        /**
+         * The redenvelopes image for a screen of the given density: the smallest variant that is
+         * sharp there, or a substitute if that one is null or empty. Null if all three are.
+         */
+        public String getRedenvelopesForDensity(float density) {
+            return chooseVariant(density, redenvelopes, redenvelopes2X, redenvelopes3X);
+        }
+
         public String getDeleteIcon() {
             return deleteIcon;
         }
@@ -113,5 +144,37 @@
         public void setDeleteIcon3X(String deleteIcon3X) {
             this.deleteIcon3X = deleteIcon3X;
         }
+
+        /**
+         * The deleteIcon image for a screen of the given density, chosen in the same way as in
+         * getRedenvelopesForDensity.
+         */
+        public String getDeleteIconForDensity(float density) {
+            return chooseVariant(density, deleteIcon, deleteIcon2X, deleteIcon3X);
+        }
+
+        /**
+         * If the wanted variant is missing, a denser one is preferred to a coarser one, because
+         * scaling an image down keeps it sharp and scaling it up does not.
+         */
+        private static String chooseVariant(float density, String plain, String twice,
+                                            String thrice) {
+            if (density > DOUBLE_DENSITY) {
+                return firstPresent(thrice, twice, plain);
+            }
+            if (density > PLAIN_DENSITY) {
+                return firstPresent(twice, thrice, plain);
+            }
+            return firstPresent(plain, twice, thrice);
+        }
+
+        private static String firstPresent(String... variants) {
+            for (String variant : variants) {
+                if (variant != null && !variant.isEmpty()) {
+                    return variant;
+                }
+            }
+            return null;
+        }
     }
 }
